The verification screen always comes up with the stock view and the stock wireframe. An integrator who wants a different layout for that one screen, or a different onward route once verification is done, has to subclass the module and override its provider methods. Let whoever creates the module for an activity supply their own view, their own wireframe, or both, and have the rest of the screen work with what was supplied. Anything not supplied should fall back to the stock part, and code that passes only the activity must keep working exactly as it does now.

The module fixes both outward-facing parts of the verification screen. The view provider always returns a new DefaultVerificationView on the themed context, and the wireframe provider always returns a new DefaultVerificationWireframe around getActivity(). The only constructor takes the activity, so the code that creates the module has no say in either choice. Both return types are interfaces, VerificationView and VerificationWireframe, so the graph is already written for other implementations; what is missing is a way to hand one in.

Subclassing the module and overriding the provider methods is possible today, since the class and the methods are open. I don't want that to be the supported route. It ties the integrator to provider method names and to the rules Dagger applies to overridden providers, and it takes a whole class to swap one object. Passing the instances at construction fits better, because the activity already arrives that way and is kept in a final field.

So I want a second public constructor that takes the activity, a view and a wireframe, where null for either of the last two means the stock part. The existing constructor stays and delegates with null for both. The injector that builds the component creates the module with only the activity, so that call has to compile and behave as before. A chain of setter-like methods would read nicely, but it would make the fields mutable, and a call made after the component had resolved its scoped view would silently do nothing. Final fields rule that out.

I am leaving the interactor alone. It carries the behaviour of the screen rather than its look or its navigation, and the need here is about the latter two. The provider signatures also stay as they are: the generated factories hold a VerificationModule and call its methods, so changing parameters or names would reach further than this feature needs. The fallback therefore lives inside the bodies of the two providers, which take no parameters.

Take the present call, new VerificationModule(activity). Today verificationView() gives a DefaultVerificationView on getThemedContext(), and verificationWireframe() gives a DefaultVerificationWireframe for that activity. Afterwards both custom fields are null, both checks fall through, and the same two objects are built from the same arguments. Now take new VerificationModule(activity, null, myWireframe). The view is still the stock one on the themed context, while verificationWireframe() returns myWireframe itself and no DefaultVerificationWireframe is created.

Scoping needs a little thought. The providers are scoped, so a component asks for each part once and shares it, and a supplied instance fits that without trouble. The difference shows if one module object is given to two components: the stock path builds a fresh view for each, whereas a supplied view would be handed to both. An Android view belongs to one screen, so the constructor's documentation should say that the supplied parts belong to this activity alone and that a new module needs new ones. A supplied view also doesn't get the themed context automatically; the caller picks its context, and that should be stated too.

Some comments stop being true and have to move along with the code. The header says that the view is built on the themed context and that the wireframe receives the activity, the field comment says that the wireframe is built around this instance, and the comment in the view provider says that it creates a new view. Each of them now holds only for the stock parts. I still have to check that nothing elsewhere casts the injected view or wireframe to its default class, which would defeat a replacement; given the interface return types, that is probably not the case.

A test should pin down that a supplied view and a supplied wireframe come back from their providers as the very same instances, and that supplying only one leaves the other at its default type. It should also check that the activity-only constructor yields both default types. The wireframe cases probably need little more than a mocked activity, while the default view probably needs a real or simulated Android context.

@@ -1,7 +1,9 @@
 /*
- * Describes how the verification screen's parts are made for a given activity. The view is built
- * on the themed context from the parent module, and the interactor and wireframe receive the
- * activity. The presenter is assembled from resources, view, interactor, wireframe and schedulers.
+ * Describes how the verification screen's parts are made for a given activity. By default the view
+ * is built on the themed context from the parent module and the wireframe receives the activity;
+ * the creator of the module may supply its own view or wireframe instead. The interactor always
+ * receives the activity. The presenter is assembled from resources, view, interactor, wireframe
+ * and schedulers.
  * Each provider is scoped, so one component holds a single instance of each part.
  */
 package com.ixrerex.registration.modules.verification.builder;
@@ -29,13 +31,40 @@
 public class VerificationModule extends RegThemedModule {
 
   /**
-   * The screen that owns this module; the interactor and wireframe are built around this instance.
+   * The screen that owns this module; the interactor and the default wireframe are built around
+   * this instance.
    */
   private final RegVerificationActivity activity;
 
+  /**
+   * The view to show in place of the default one, or null to use the default.
+   */
+  private final VerificationView customView;
+
+  /**
+   * The wireframe to navigate with in place of the default one, or null to use the default.
+   */
+  private final VerificationWireframe customWireframe;
+
   public VerificationModule(RegVerificationActivity activity) {
+    this(activity, null, null);
+  }
+
+  /**
+   * Creates a module that uses the given view and wireframe instead of the default ones. Both
+   * belong to this activity alone, so a module for another activity needs new instances.
+   *
+   * @param customView the view to show, built on a context of the caller's choice, or null for the
+   *     default view on the themed context
+   * @param customWireframe the wireframe to navigate with, or null for the default wireframe
+   */
+  public VerificationModule(RegVerificationActivity activity,
+                            VerificationView customView,
+                            VerificationWireframe customWireframe) {
     super(activity);
     this.activity = activity;
+    this.customView = customView;
+    this.customWireframe = customWireframe;
   }
 
   public RegVerificationActivity getActivity() {
@@ -45,8 +74,11 @@
   @Provides
   @ResendVerificationScope
   public VerificationView verificationView() {
-    // Creates a new view on the themed context. The component's scoping makes this run once, so
-    // the activity and the presenter share the result.
+    // Uses the supplied view, or else creates a new one on the themed context. The component's
+    // scoping makes this run once, so the activity and the presenter share the result.
+    if (customView != null) {
+      return customView;
+    }
     return new DefaultVerificationView(getThemedContext());
   }
 
@@ -73,6 +105,9 @@
   @Provides
   @ResendVerificationScope
   public VerificationWireframe verificationWireframe() {
+    if (customWireframe != null) {
+      return customWireframe;
+    }
     return new DefaultVerificationWireframe(getActivity());
   }
 }
